The parser tests check back-references only for the address, although every mapped item is meant to point back to its owner. The list tests also only look closely at Bia, and in the strict run only at Ana's name. A parser that left phone owners unset, gave Ana's phones to the wrong person, or lost her date while skipping Bia's blank one would still pass. The tests should catch these faults.

In `toObject` the test proves that the address's `getOwner()` is the very `Person` returned, and that two phones were added with the second valued "2". It never looks at the owners of those phones. The mapping describes every `Item` as pointing back to its owner, and phones are `Item`s. The phones list also has no setter, so the parser has to add into the list it gets from `getPhones()`. Those are exactly the objects whose owner could be dropped or set to the wrong person, and the test would not notice.

`toListObject` has a similar gap. In the `ignoreIfBlank` run it asserts the size 2 and then checks only index 1, Bia. Ana at index 0 is never examined, so the test does not show that skipping Bia's blank date leaves Ana's date parsed, or that Ana's two phones stay with her and don't end up in Bia's list or with the wrong owner. In the strict run it only checks that one person remains and that her name is "Ana". A parser that gave up on Bia halfway and damaged or emptied Ana along the way would pass.

Take a parser that fills phones but never sets their owner. Today `toObject` passes, because nothing reads `getOwner()` on a phone. With a loop over `p.getPhones()` asserting `assertSame(p, phone.getOwner())`, the first phone yields null and the test fails. Or take a parser whose `ignoreIfBlank` handling also nulls Ana's born. Today the first list assertion passes with 2 people. Comparing `ana.getBorn()` with `new GregorianCalendar(1985, 2, 12).getTime()`, which is the same expectation `toObject` already uses, would fail against null.

I add checks rather than building a separate fixture, because these tests already assume what Ana holds: Recife as her address, two phones, born 12/03/1985 under the dd/MM/yyyy pattern. The new assertions reuse those known values for index 0, so they need no new data and no knowledge of the mapping beyond the owner back-references it already promises. I keep the existing name check in the strict run and go through a typed local `ana` so the assertions read the same in both runs. The phone-owner loop uses the plain for-each style the file would naturally use.

None of the existing checks are loosened. Bia's null born, her Natal address with its owner, and her empty phones all stay as they are. So do the size 1 and the name "Ana" in the strict run. The new assertions depend on Ana being read first, which the list runs already assume by putting Bia at index 1 and Ana at index 0. I don't assert the value of Ana's first phone, since only the second value, "2", is known from the existing checks.

@@ -88,6 +88,9 @@
 		assertSame(p, p.getAddress().getOwner());
 		assertEquals(2, p.getPhones().size());
 		assertEquals("2", p.getPhones().get(1).getValue());
+		// Every phone points back to Ana too, not only the address.
+		for (Item phone : p.getPhones())
+			assertSame(p, phone.getOwner());
 	}
 
 	@Test
@@ -95,6 +98,13 @@
 		// With ignoreIfBlank, Bia's blank born stays null and she is kept, giving 2 people.
 		List l = parser().setIgnoreIfBlank(true).toListObject();
 		assertEquals(2, l.size());
+		// Ana, read first, keeps her date and her own two phones while Bia's blank date is ignored.
+		Person ana = (Person) l.get(0);
+		assertEquals("Ana", ana.getName());
+		assertEquals(new GregorianCalendar(1985, 2, 12).getTime(), ana.getBorn());
+		assertEquals(2, ana.getPhones().size());
+		for (Item phone : ana.getPhones())
+			assertSame(ana, phone.getOwner());
 		Person p = (Person) l.get(1);
 		assertEquals("Bia", p.getName());
 		assertNull(p.getBorn());
@@ -104,6 +114,14 @@
 		// a blank date not ignored fails Bia's parsing: she is left out
 		l = parser().toListObject();
 		assertEquals(1, l.size());
-		assertEquals("Ana", ((Person) l.get(0)).getName());
+		// Bia's failure leaves Ana whole: date, address with its owner and both phones.
+		ana = (Person) l.get(0);
+		assertEquals("Ana", ana.getName());
+		assertEquals(new GregorianCalendar(1985, 2, 12).getTime(), ana.getBorn());
+		assertEquals("Recife", ana.getAddress().getValue());
+		assertSame(ana, ana.getAddress().getOwner());
+		assertEquals(2, ana.getPhones().size());
+		for (Item phone : ana.getPhones())
+			assertSame(ana, phone.getOwner());
 	}
 }
